The registration screen reports problems poorly. When the server rejects the phone check, the SMS send or the code check without a message, the user gets a blank or meaningless toast. If the phone field is edited while the number check is running, the code is silently sent to the old number. A successful code check with no mobile in the response opens the next screen with an empty number. A code of the wrong length only gets a generic "wrong code" hint. Each of these cases should give the user a clear, step-specific message.

The screen has three server round trips: the number check behind the code button, the SMS send that follows it, and the account check behind the next button. Every callback follows the same pattern. On code 10000 it goes ahead; otherwise it calls MyToast.showShort with model.getMessage(). That message comes straight from the server. Nothing on this screen shows that it is always filled in. When it is null or empty, the toast probably shows nothing useful, or a literal "null". The user then cannot tell which step failed or whether trying again makes sense.

The failure path is therefore the first thing I want to fix. I will add one private helper that takes the model and a fallback text. If the server message is non-empty, the helper shows it unchanged, so every message a user sees today stays the same. If the message is empty, it shows the fallback with the numeric code appended in brackets. Each callback passes its own fallback: one for the number check, one for the SMS send, one for the code check. That tells the user which step failed without inventing a reason. The code number is appended only in the fallback case because a server-written message is already meant for the user, and putting a number on it would clutter it.

I keep the fallback strings as private constants next to the input fields rather than writing them inline. The callbacks are short, and these texts are the kind a maintainer will reword later. Having them in one place also makes it easy to see that each step has its own wording. None of them is referenced from outside this class. They are Chinese, like every other toast in the file.

The second weakness is in oncheckMobileSucess. The class header and an inline comment both say it on purpose: the phone is captured into mStrLoginPhone at click time and reused when the check returns, "so an edit made in the meantime is not picked up". As documented behaviour that is honest, but as user-facing behaviour it is an error case nobody is told about. Suppose the user taps the code button with 13800138000 and then corrects the field to 13900139000 before the response arrives. Today the SMS request still goes to 13800138000. The user waits for a code on the number now in the field, and it never comes.

I considered two fixes. One is to re-read the field and send to whatever is there now. I reject that, because the new number has not passed the existence check, and skipping that check is exactly what getSmsCode avoids by deferring the SMS until oncheckMobileSucess. The other fix is to compare the current trimmed field with mStrLoginPhone and, if they differ, send nothing and tell the user the number changed and they should request the code again. That keeps the check-then-send order intact and turns a silent mismatch into a visible message. I take the second option and use TextUtils.equals so the comparison is null-safe.

A useful side effect follows from the mismatch path. Nothing is sent, so onSendSmsSucess never runs, and the button is only disabled and handed to the countdown inside that callback. The code button therefore stays enabled and the user can tap it again at once for the new number. The two comments that describe the old behaviour become false, so I rewrite the class header sentence about mStrLoginPhone and the inline comment in oncheckMobileSucess to describe the comparison.

The third weakness is in oncheckAccountSucess. On code 10000 it puts model.getData() into the bundle as "mobile" and starts RegisterNextActivity. The comment there stresses that the server's value is used, not the local input. If the server answers 10000 with empty data, the next screen receives an empty mobile, and the registration probably fails later at a point where the cause is much harder to see. I will read the data into a local first. If it is empty, the helper-free path shows a dedicated message saying the registration number could not be obtained and the code should be requested again, and the activity is not started.

I deliberately do not fall back to mStrLoginPhone there. The existing comment makes using the server's mobile a conscious choice, and swapping in the local value would quietly change which number the rest of the flow relies on. Refusing to continue and saying why is the more conservative error handling. The key "mobile" and the target activity stay exactly as they are whenever data is present.

The last spot is the local code validation in getPostMesage. A trimmed code whose length is not 4 currently gets "请输入正确的验证码". That is the same vague wording the user would expect for a wrong code rejected by the server, even though here the request is never sent. I change that toast to say the code has 4 characters and should be checked, so the user knows the problem is the length and not the value. The condition stays exactly length() != 4.

I also thought about adding a digits-only check. I decided against it. Nothing in the file says server codes are purely numeric, and rejecting a code the server would accept would be worse than the current behaviour. The example comment above the check still holds for "12345", so I only adjust its wording to mention the clearer message.

The existing messages for empty or malformed phone numbers are already specific, and the empty-code case already says "请输入验证码", so I leave those alone. The success toast "发送成功", the 60-second countdown, the disabling of tvRegisterSmsYzm and every presenter call also stay as they are. The login screen only starts this activity without extras, so nothing it relies on changes.

Here is a concrete before-and-after for a failure with no message. The SMS send returns code 20003 with an empty message. Today the user gets an empty toast. With the new code they see "验证码发送失败，请稍后重试（错误码：20003）". If the same response carries the message "发送过于频繁", both versions show exactly "发送过于频繁". The phone-change example gives: today an SMS request to 13800138000; after the change, no request, the toast "手机号已修改，请重新获取验证码", and the code button left enabled.

Tests should pin down the following. Each callback, given a non-10000 code with a non-empty message, shows that message verbatim. Given an empty or null message, it shows its own fallback followed by the code. oncheckMobileSucess with code 10000 calls getSmsCode only when the field still matches the captured phone, including when the match is found only after trimming spaces. oncheckAccountSucess with code 10000 and empty data starts no activity, and with non-empty data passes that exact value under "mobile". A code of "123" or "12345" produces the new length message and sends no request.

@@ -3,8 +3,11 @@
  * RegisterNextActivity. The code button validates the phone and asks the presenter whether the
  * number may be used; only on code 10000 does it request an SMS and start a 60-second countdown on
  * the button. The next button validates both the phone and the code and asks the presenter to
- * check them; on code 10000, the mobile returned by the server is passed on. mStrLoginPhone is
- * captured at click time and reused later by oncheckMobileSucess.
+ * check them; on code 10000, the mobile returned by the server is passed on, and an empty mobile
+ * stops the flow with a message instead. mStrLoginPhone is captured at click time; when the number
+ * check returns, oncheckMobileSucess only sends the SMS if the phone field still holds that number.
+ * Server failures show the server's message, or a step-specific fallback with the code when the
+ * server gives no message.
  */
 package com.shop.hsz88.ui.mine.activity;
 
@@ -49,6 +52,18 @@
      * click handler.
      */
     private String mStrLoginPhone, mStrLoginInputSmsYzm;
+
+    /**
+     * Fallback texts, shown with the response code when the server rejects a step without a
+     * message of its own.
+     */
+    private static final String MSG_CHECK_MOBILE_FAILED = "该手机号暂时无法注册，请稍后重试";
+    private static final String MSG_SEND_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_CHECK_ACCOUNT_FAILED = "验证码校验失败，请重新输入";
+    /** Shown when the code check succeeds but the server returns no mobile. */
+    private static final String MSG_MOBILE_MISSING = "未能获取注册手机号，请重新获取验证码";
+    /** Shown when the phone field was edited while the number check was running. */
+    private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
     @BindView(R.id.top_view_back)
     ImageView topViewBack;
     @BindView(R.id.tv_next)
@@ -135,9 +150,9 @@
         }
 
         // After trimming, the code must be exactly 4 characters. For example, "12345" is rejected
-        // locally without sending a request.
+        // locally without sending a request, and the message names the expected length.
         if (mStrLoginInputSmsYzm.length() != 4) {
-            MyToast.showShort(QdzApplication.mContext, "请输入正确的验证码");
+            MyToast.showShort(QdzApplication.mContext, "验证码为4位，请检查后重新输入");
             return;
         }
 
@@ -151,11 +166,17 @@
     @Override
     public void oncheckMobileSucess(BaseModel<String> model) {
         if (model.getCode() == 10000) {
-            // Uses the phone captured at click time, so an edit made in the meantime is not picked
-            // up.
+            // The check was made for the phone captured at click time. If the field was edited
+            // while the request was running, the code would go to a number the user no longer
+            // sees, so nothing is sent and the user is asked to request the code again.
+            String currentPhone = etRegisterPhone.getText().toString().trim();
+            if (!TextUtils.equals(currentPhone, mStrLoginPhone)) {
+                MyToast.showShort(QdzApplication.mContext, MSG_PHONE_CHANGED);
+                return;
+            }
             mPresenter.getSmsCode(mStrLoginPhone);
         } else {
-            MyToast.showShort(QdzApplication.mContext, model.getMessage());
+            showServerError(model, MSG_CHECK_MOBILE_FAILED);
         }
     }
 
@@ -171,7 +192,7 @@
             new CountDownTimerUtils().isTimeSucc(tvRegisterSmsYzm, 60);
             MyToast.showShort(QdzApplication.mContext, "发送成功");
         } else {
-            MyToast.showShort(QdzApplication.mContext, model.getMessage());
+            showServerError(model, MSG_SEND_SMS_FAILED);
         }
     }
 
@@ -181,13 +202,31 @@
     @Override
     public void oncheckAccountSucess(BaseModel<String> model) {
         if (model.getCode() == 10000) {
+            // The next screen gets the mobile from the server's data field, not from the local
+            // input. Without it the next step cannot register, so the flow stops here.
+            String mobile = model.getData();
+            if (TextUtils.isEmpty(mobile)) {
+                MyToast.showShort(QdzApplication.mContext, MSG_MOBILE_MISSING);
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The next screen gets the mobile from the server's data field, not from the local
-            // input.
-            bundle.putString("mobile", model.getData());
+            bundle.putString("mobile", mobile);
             startActivity(RegisterNextActivity.class, bundle);
         } else {
-            MyToast.showShort(QdzApplication.mContext, model.getMessage());
-        }
+            showServerError(model, MSG_CHECK_ACCOUNT_FAILED);
+        }
+    }
+
+    /*
+     * 显示服务端错误信息
+     * */
+    private void showServerError(BaseModel<String> model, String fallback) {
+        String message = model.getMessage();
+        // The server's own message is shown unchanged; only when it is missing does the user get
+        // the step-specific fallback, with the code so the failure can still be told apart.
+        if (TextUtils.isEmpty(message)) {
+            message = fallback + "（错误码：" + model.getCode() + "）";
+        }
+        MyToast.showShort(QdzApplication.mContext, message);
     }
 }
